The settings menu builds its glass panes by hand in five places. The black frame pane and each of the four status rings (messages off and on, sounds off and on) repeat the same steps: create a stained glass pane with a data value, give it a blank name, then place the ring in four slots around the toggle. Any change to how a pane looks, or to where a ring sits, has to be copied five times and can easily drift. The menu should look and behave exactly as it does now, with each pane and ring built in one place.

Today `messagesettings` builds every pane inline. The frame pane is a `STAINED_GLASS_PANE` with data value 15. Its meta is fetched, its display name is set to a single space, and the meta is written back. Each of the four status branches does the same with data value 14 or 5 in its own local (`leverstatus` or `soundstatus`). It then calls `i.setItem` four times with hard-coded slots: 2, 10, 12 and 20 around the lever, or 6, 14, 16 and 24 around the note block. That gives four near-identical eight-line blocks plus a four-line frame block. They differ only in the data value and the centre slot.

This is awkward because the blank name and the ring geometry are rules of the menu, yet they are stated five and four times. The click handler relies on those panes having item meta. Its `hasItemMeta` check lets them through, and they then match no toggle name. If someone drops the blank name in one branch, that branch's panes behave differently from the others, and nothing shows it. The lever comment already has to explain the slot numbers as 11−9, 11−1, 11+1 and 11+9. That is a sign the numbers are derived and should be computed rather than listed.

I plan two small private helpers placed just after `messagesettings`. The first builds a blank-named pane from a data value and returns it. The second takes the inventory, a centre slot and a data value. It builds one pane with the first helper and puts that same stack at the centre minus 9, minus 1, plus 1 and plus 9. Each branch then shrinks to a single call, and the frame pane line becomes one call to the first helper with `(short) 15`.

I thought about going further and folding the branch decision into the helper, passing the boolean from data.yml and picking 14 or 5 inside. That would mean restructuring the `if` that also sets the lever and note block names and lore. Those names are the exact keys the click handler compares against, and I would rather not touch them. Keeping the `if`/`else` as it is and only replacing the pane blocks keeps the change narrow. The display names, lore and data.yml reads stay exactly as they stand.

I also considered replacing the seventeen explicit frame `setItem` calls with a loop over empty slots. That changes a different kind of repetition and a different comment, so I leave it for separate work. The frame list stays as it is, and its comment about covering the 17 remaining slots stays true.

Behaviour has to match exactly. The old code created one ItemStack per branch and put that same instance in all four ring slots. The helper does the same: one `blankPane` call per ring, shared across its four slots. The frame pane is still a single instance reused across the frame slots. The data values passed are literally the same shorts (15, 14 and 5), and the display name is still a single space. So `hasItemMeta` stays true for every pane, and the click handler still cancels and ignores them as before. The centre slots are 11 and 15, which give 2, 10, 12, 20 and 6, 14, 16, 24. These are the same slots the hard-coded calls used. Both centres sit in the middle row and away from column edges, so the arithmetic never wraps.

Here is one example. A player has `Messages-Disabled` set to true and no `Sounds-Disabled` key. Today the lever branch puts a data-14 pane named " " into slots 2, 10, 12 and 20. The sounds `else` branch puts a data-5 pane named " " into 6, 14, 16 and 24. With the helpers, the lever branch calls the ring helper with 11 and 14. That yields 11−9=2, 11−1=10, 11+1=12 and 11+9=20, each holding a data-14 pane named " ". The sounds branch calls it with 15 and 5, giving 6, 14, 16 and 24 with data-5 panes. Now take the opposite state after a toggle click, with messages on and sounds off. The lever ring becomes data 5 and the sound ring data 14, which again matches the old output slot for slot.

The lever comment currently lists the slots and explains them as offsets from 11. I will reword it so it still names slots 2, 10, 12 and 20 and the 11±9, 11±1 arithmetic, but as what the ring fills. The sounds comment ("Same scheme for sounds around slot 15, using slots 6, 14, 16 and 24") remains accurate as written. The frame comment about data value 15 and a single-space name also stays true, because the helper is what now gives the blank name.

The `ItemMeta` import is still needed for the lever and sounds meta and inside the helper, so no imports change. Nothing public is renamed. The constructor, `onCommand`, `messagesettings` and the `SettingsUpdate` handler keep their signatures. The plugin's executor and listener registrations keep working unchanged.

A test should open the menu for a player in each of the four flag combinations and check the result. All 27 slots should be filled. Slots 2, 10, 12, 20 and 6, 14, 16, 24 should hold stained glass panes with the expected data value (14 when the flag is set, 5 otherwise). Every pane should have display name " ". The frame slots should hold data-15 panes. It should also confirm that a click on a status pane is cancelled and does not change data.yml.

@@ -62,36 +62,19 @@
         ItemMeta leverMeta = lever.getItemMeta();
         // Data value 15 picks the pane variant used for the frame. Its name of a single space
         // makes the item show no visible name.
-        ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-        ItemMeta paneMeta = pane.getItemMeta();
-        paneMeta.setDisplayName(" ");
-        pane.setItemMeta(paneMeta);
+        ItemStack pane = blankPane((short) 15);
         // The display names set here are the keys the click handler compares against, so
         // "&eMessages: &4OFF" and "&eMessages: &aON" must stay identical in both places.
         if(plugin.data.messagedata.getBoolean(player.getUniqueId() + ".Messages-Disabled")){
             leverMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&eMessages: &4OFF"));
             leverMeta.setLore(Arrays.asList("", ChatColor.translateAlternateColorCodes('&', "&7Your messages are currently &4&lDISABLED&7."), "", ChatColor.translateAlternateColorCodes('&', "&7You will &cnot &7receive messages."), "", ChatColor.translateAlternateColorCodes('&', "&eClick to toggle")));
-            // Data value 14 marks the off state and 5 the on state. Slots 2, 10, 12 and 20 sit
-            // above, left of, right of and below the lever at 11 (11−9, 11−1, 11+1, 11+9).
-            ItemStack leverstatus = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-            ItemMeta leverstatusMeta = leverstatus.getItemMeta();
-            leverstatusMeta.setDisplayName(" ");
-            leverstatus.setItemMeta(leverstatusMeta);
-            i.setItem(2, leverstatus);
-            i.setItem(10, leverstatus);
-            i.setItem(12, leverstatus);
-            i.setItem(20, leverstatus);
+            // Data value 14 marks the off state and 5 the on state. The ring fills slots 2, 10, 12
+            // and 20, above, left of, right of and below the lever at 11 (11−9, 11−1, 11+1, 11+9).
+            ringStatus(i, 11, (short) 14);
         } else {
             leverMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&eMessages: &aON"));
             leverMeta.setLore(Arrays.asList("",ChatColor.translateAlternateColorCodes('&', "&7Your messages are currently &a&lENABLED&7."), "", ChatColor.translateAlternateColorCodes('&', "&7You will receive messages."), "", ChatColor.translateAlternateColorCodes('&', "&eClick to toggle")));
-            ItemStack leverstatus = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-            ItemMeta leverstatusMeta = leverstatus.getItemMeta();
-            leverstatusMeta.setDisplayName(" ");
-            leverstatus.setItemMeta(leverstatusMeta);
-            i.setItem(2, leverstatus);
-            i.setItem(10, leverstatus);
-            i.setItem(12, leverstatus);
-            i.setItem(20, leverstatus);
+            ringStatus(i, 11, (short) 5);
         }
         lever.setItemMeta(leverMeta);
 
@@ -102,25 +85,11 @@
         if(plugin.data.messagedata.getBoolean(player.getUniqueId() + ".Sounds-Disabled")){
             soundsMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&eSounds: &4OFF"));
             soundsMeta.setLore(Arrays.asList("", ChatColor.translateAlternateColorCodes('&', "&7Your sounds are currently &4&lDISABLED&7."), "", ChatColor.translateAlternateColorCodes('&', "&7You will &cnot &7receive a notification"), ChatColor.translateAlternateColorCodes('&', "&7sound when you are messaged."),"", ChatColor.translateAlternateColorCodes('&', "&eClick to toggle")));
-            ItemStack soundstatus = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-            ItemMeta soundstatusMeta = soundstatus.getItemMeta();
-            soundstatusMeta.setDisplayName(" ");
-            soundstatus.setItemMeta(soundstatusMeta);
-            i.setItem(6, soundstatus);
-            i.setItem(14, soundstatus);
-            i.setItem(16, soundstatus);
-            i.setItem(24, soundstatus);
+            ringStatus(i, 15, (short) 14);
         } else {
             soundsMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&eSounds: &aON"));
             soundsMeta.setLore(Arrays.asList("", ChatColor.translateAlternateColorCodes('&', "&7Your sounds are currently &a&lENABLED&7."), "", ChatColor.translateAlternateColorCodes('&', "&7You will receive a notification"), ChatColor.translateAlternateColorCodes('&', "&7sound when you are messaged."), "",  ChatColor.translateAlternateColorCodes('&', "&eClick to toggle")));
-            ItemStack soundstatus = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-            ItemMeta soundstatusMeta = soundstatus.getItemMeta();
-            soundstatusMeta.setDisplayName(" ");
-            soundstatus.setItemMeta(soundstatusMeta);
-            i.setItem(6, soundstatus);
-            i.setItem(14, soundstatus);
-            i.setItem(16, soundstatus);
-            i.setItem(24, soundstatus);
+            ringStatus(i, 15, (short) 5);
         }
         sounds.setItemMeta(soundsMeta);
 
@@ -151,6 +120,30 @@
     }
 
     /**
+     * Builds a stained glass pane of the given data value, named with a single space so the item
+     * shows no visible name.
+     */
+    private ItemStack blankPane(short data){
+        ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, data);
+        ItemMeta paneMeta = pane.getItemMeta();
+        paneMeta.setDisplayName(" ");
+        pane.setItemMeta(paneMeta);
+        return pane;
+    }
+
+    /**
+     * Places one status pane above, left of, right of and below the given slot (slot−9, slot−1,
+     * slot+1, slot+9).
+     */
+    private void ringStatus(Inventory i, int slot, short data){
+        ItemStack status = blankPane(data);
+        i.setItem(slot - 9, status);
+        i.setItem(slot - 1, status);
+        i.setItem(slot + 1, status);
+        i.setItem(slot + 9, status);
+    }
+
+    /**
      * Runs for every inventory click on the server, so each path first checks that this menu is
      * the one clicked or open.
      */
